If creating either ad table fails when the database file is first made, the helper logs the failure and moves on. The file is still marked as version 1, so that creation is never tried again, and the campaign and tracking code are left with a missing table until the app data is cleared. Today a failure on the campaign table also stops the tracking table from being created. Each table should be created on its own, and a table that is missing should be created again on a later open. Log text for first-time creation failures stays as it is.

Today onCreate first checks that the database is open and writable, quitting quietly if not. It then builds the CREATE TABLE IF NOT EXISTS statements for zm_campaign and zm_track and runs both inside a single try block. Any exception is caught and logged with the text "    >> [MATDBHelper] onCreate Failed: ". onUpgrade only logs the version numbers, and the constructor pins the version at 1. The helper is shared, and both the campaign DAO and the track DAO get it through getInstance, so they depend on both tables existing.

The weakness comes from how SQLiteOpenHelper treats onCreate. The framework runs onCreate inside a transaction, and when the callback returns normally it stores the new version and commits. Because the catch here swallows the exception, a failure looks like success from the outside. The file ends up at version 1 with one or both tables missing. On every later open the stored version already equals 1, so neither onCreate nor onUpgrade runs again, and nothing ever retries. The single try block makes this worse. If the zm_campaign statement throws, the zm_track statement never runs at all, even though the two tables have nothing to do with each other.

Here is a concrete case. Suppose the campaign statement throws on the first open, for example because the disk is full. Under the present lines the log shows "onCreate Failed", zm_track is never attempted, the version becomes 1, and both tables stay missing for the life of the install. Every insert from either DAO then fails. Under the new lines, the campaign failure is logged on its own and the track statement still runs, so zm_track exists. On the next open, the helper sees that zm_campaign is missing and runs creation again, logging "onOpen Failed" if it fails once more or leaving the table in place if it now works.

I want to keep the change inside the helper's own job. That job is making sure the schema it declares is actually there. I do not want to touch the schema itself. The column lists stay character for character, and the version stays at 1. Raising the version to force a retry through onUpgrade would turn a repair into a schema-version change, and saved data may rely on that number. So the retry goes into onOpen. The framework calls onOpen after every successful open, once the create or upgrade transaction is finished. That makes it the natural place to notice a gap that onCreate left behind.

The creation code moves into a private createTables method that takes a phase label. onCreate calls it with "onCreate", the new onOpen with "onOpen", and onUpgrade with "onUpgrade". The catch builds its message as "    >> [MATDBHelper] " + phase + " Failed: ". For the onCreate phase that gives exactly the text logged today. The other phases say where the failure happened. The existing guard stays at the top of createTables, so a closed or read-only database is still skipped quietly, and an exception from the guard still aborts. That guard also covers onOpen when getReadableDatabase has fallen back to a read-only handle.

Splitting the work is simple. I close the first try after the zm_campaign statement, give it its own catch, and open a second try for the zm_track statement. This keeps the StringBuilder lines exactly as they are and at the same indentation. Moving the builders into separate methods would only re-indent dozens of lines for no change in behaviour. The comment that says both statements share one try block becomes false, so it goes, and a short comment at the split explains the new reason for it.

onOpen could simply run createTables every time, because IF NOT EXISTS makes that harmless. I would still rather check first. A small hasTable helper queries sqlite_master with the table name as a bound argument and returns whether a row came back. onOpen only calls createTables when one of the two names is missing, and it writes a DeveloperLog.LogD line, using the same tag and call style as onUpgrade, when it has to repair. In the normal case, after a clean first creation, both lookups find their table, onOpen returns early, and nothing new shows up in the logs. This needs the Cursor import. hasTable closes the cursor in a finally block and treats any exception as "missing". That is the safe side: the worst outcome is one more pass of IF NOT EXISTS statements, which then go through the usual writable guard.

onUpgrade keeps its log line and then calls createTables as well. With the version fixed at 1 it does not run today, but once someone raises the version, an upgrade from a file with a missing table also fills the gap instead of leaving it. The comment above onUpgrade has to change to say this, and the class header comment, which says the tables are made on first open and that an upgrade only logs, needs the same correction.

There are a few edge cases. On the very first open the framework calls onCreate and then onOpen on the same handle. If onCreate succeeded, onOpen finds both tables and returns, so nothing runs twice. If the database is opened read-only, hasTable still works because it only reads. When something is missing, createTables hits the read-only guard and returns without throwing, which matches how onCreate behaves today. If db is null, the query inside hasTable throws, the catch turns that into false, and createTables then returns at its null check. Nothing in onOpen can throw out to the caller, which matters because an exception there would make getWritableDatabase fail for both DAOs.

Callers see no change in the API. getInstance, the public constructor, the instance field, the file name and the version all stay the same. The DAOs keep receiving the same helper. The only difference they can notice is that a table which used to stay missing now appears on a later open.

A test should pin down three things. First, make the first statement fail during onCreate and check that zm_track is still created and that the log text is unchanged. Second, drop zm_campaign from an existing version-1 file and reopen it, then check that onOpen creates it again without touching zm_track or its rows. Third, open a healthy file and check that onOpen issues no DDL, which shows that hasTable finds both tables and that the column definitions of an existing table are never replaced.

@@ -1,13 +1,16 @@
 /*
  * Opens a single app-wide SQLite database (file "maticoo_ad.db", schema version 1) and creates two
  * tables in it on first open: one keyed by campaign_id for ad campaign rows, and one keyed by
- * event_id for tracking events. getInstance lazily builds one shared helper from the application
- * context with double-checked locking on the volatile field, so all threads share it. Schema
- * failures are logged rather than thrown, and an upgrade only logs.
+ * event_id for tracking events. Each table is created on its own, and every later open checks that
+ * both exist and creates any that is missing, since a failed first creation is otherwise never
+ * retried. getInstance lazily builds one shared helper from the application context with
+ * double-checked locking on the volatile field, so all threads share it. Schema failures are
+ * logged rather than thrown, and an upgrade logs and fills in missing tables.
  */
 package com.vallania.sdk.base.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +54,27 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        createTables(db, "onCreate");
+    }
+
+    /**
+     * Runs after every open. onCreate swallows its failures and the framework still records
+     * version 1, so a table it could not build would otherwise stay missing for good.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (hasTable(db, "zm_campaign") && hasTable(db, "zm_track")) {
+            return;
+        }
+        DeveloperLog.LogD("MATDBHelper", "Missing table found on open, creating it again");
+        createTables(db, "onOpen");
+    }
+
+    /**
+     * Creates both tables if they do not exist; phase names the caller in the failure log.
+     */
+    private void createTables(final SQLiteDatabase db, final String phase) {
         try {
             // A closed or read-only database can't take CREATE TABLE, so the method quits quietly;
             // an exception from these checks also aborts.
@@ -80,6 +104,13 @@
             sb1.append("is_hb INTEGER DEFAULT 0");
             sb1.append(")");
             db.execSQL(sb1.toString());
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    BannerLogFormatter.format("    >> [MATDBHelper] " + phase + " Failed: ", e));
+        }
+        // Each table has its own try block, so a failure on the campaign table no longer keeps
+        // the track table from being created.
+        try {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("CREATE TABLE IF NOT EXISTS ");
             sb2.append("zm_track");
@@ -94,20 +125,37 @@
             sb2.append("event_data TEXT NOT NULL,");
             sb2.append("is_hb INTEGER DEFAULT 0");
             sb2.append(")");
-            // Both statements share one try block, so if the first one throws, the second table is
-            // not created either.
             db.execSQL(sb2.toString());
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    BannerLogFormatter.format("    >> [MATDBHelper] onCreate Failed: ", e));
+                    BannerLogFormatter.format("    >> [MATDBHelper] " + phase + " Failed: ", e));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is altered on upgrade; with version 1 fixed in the constructor, this only runs
-        // once that number is raised.
+        // No existing column is altered on upgrade, but any missing table is created; with
+        // version 1 fixed in the constructor, this only runs once that number is raised.
         DeveloperLog.LogD("MATDBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
+        createTables(db, "onUpgrade");
+    }
 
+    /**
+     * Looks the table up in sqlite_master; any failure counts as missing, so the caller retries
+     * the creation, which IF NOT EXISTS and the writable check keep harmless.
+     */
+    private static boolean hasTable(final SQLiteDatabase db, final String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
